The trading phases reported for industrial chain index commodities are only worked out when the repository delivers market times. If the market opens or closes between two deliveries, collectors keep the old phase until something else arrives, so a screen can show a commodity in the wrong phase after its close time. Callers should be able to ask for a fresh result whenever an open or close time of a requested commodity is reached. This must be opt-in, so that existing callers get what they get today, and it should have no effect when a fixed current time is supplied.

The stream that `invoke` returns is driven entirely by the repository. Each emission of `getSubscriptionData` is reduced to its `marketTimes`, passed to `mapIndexCommodityToCommodityMarketTradingTypes` and wrapped in one `Response`. The Taiwan clock is read again for each emission, but nothing reads it between emissions. The phase depends on both the market times and the clock, and only a change in the market times triggers a new calculation.

Take a commodity whose `closeTime` is 2000, with the repository emitting once when the clock reads 1500. The branch for `AfterMarketTrading` needs `currentTimeInMillis >= closeTime`, and 1500 does not satisfy it, so the `Response` gives some other result. When the clock reaches 2000 the same branch would match, but no code runs at that moment. The collector keeps the 1500 result until the repository emits again, which may be much later if the repository only emits when its data changes.

The open and close times are already in the map, so the moments at which a phase can change are known in advance. I therefore don't want a fixed-interval ticker that recalculates everything and mostly produces equal results. Instead, I pass the same `marketTimes` map downstream again when each future boundary is reached. The existing classification then reads the clock again and needs no changes. With the option on, the example gives one `Response` at 1500 and another once the clock reads at least 2000, and the second contains `AfterMarketTrading` for that commodity.

The option is a third parameter of `invoke`, `updateOnPhaseChange`, which defaults to false. Existing calls still compile, and with the default the flow of market times reaches the classification exactly as it does now. The repeat is also skipped when `currentTime` is supplied. A fixed time never reaches a boundary, so repeating the map would only produce the same result again. The parameter documentation says this, because a caller who passes both arguments might otherwise expect updates.

The repeating step has to drop its pending waits when new market times arrive, otherwise an old map could be emitted after a newer one. `transformLatest` does this by cancelling the block for the previous value. It needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the one private function that uses it. A side effect is that, with the option on, a map can be superseded before it is delivered if several arrive in quick succession. That is acceptable for a stream that describes the current phase, but it is also why I don't send the default path through this operator.

Only boundaries of the requested IDs matter, so the times are collected through `commodityIds` rather than from the whole map. A missing commodity, or a missing open or close time, contributes nothing. Times at or before the starting clock value are filtered out, and shared boundaries are collapsed with `distinct`, so ten commodities that close together cause one extra emission. If no boundary lies ahead, the map is emitted once and the block ends.

The order of the clock read and the first emission matters. If I read the clock after `emit`, a boundary could pass between the downstream classification and that read. It would then be filtered out as already past, and the stale phase would remain. I read the start time first, so such a boundary stays in the list. The worst outcome is a second `Response` equal to the first, which is harmless.

A single `delay` for the whole distance is too trusting. Coroutine delays follow a timer rather than the wall clock, so the two can drift apart when the system time is adjusted or, probably, when the device sleeps. I loop until `getTaiwanTime` has actually reached the boundary, and I cap each wait at 60,000 milliseconds. An early wake-up cannot cause an emission before the boundary, and a change in the clock is noticed at the next check. The extra checks only read the clock and do not reach the collector.

Completion changes slightly when the option is on. If the repository flow completes while boundaries are still ahead, the result stays active until the last of them has been emitted. A subscription probably stays open anyway, and cancelling the collector cancels the wait. The comment at the top of the file says that each repository emission yields one `Response`, so it needs to mention the additional ones, and so does the `@return` text.

A test should pin down that the default still gives one `Response` per repository emission, and that the option adds one when a close time is reached. It should also check that a supplied `currentTime` adds none, and that new market times cancel the waits of the old ones. The clock comes from `getTaiwanTime` and does not follow the virtual time of a coroutine test, so the test has to replace that function or use boundaries a few hundred milliseconds ahead.

@@ -2,8 +2,9 @@
  * Turns a repository subscription of per-commodity open and close times into a stream of maps from
  * commodity ID to trading phase. invoke subscribes with the given IDs, keeps each result's
  * marketTimes map, classifies every requested ID against one timestamp and wraps the map in a
- * Response. Each repository emission yields one Response, and the work upstream of flowOn runs on
- * the compute dispatcher.
+ * Response. Each repository emission yields one Response; with updateOnPhaseChange, further ones
+ * follow as open and close times are reached. The work upstream of flowOn runs on the compute
+ * dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.commoditymarkettrading
 
@@ -18,10 +19,13 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * 取得產業鏈指數商品的市場交易類型。
@@ -47,11 +51,14 @@
      *
      * @param commodityIds 商品ID列表。
      * @param currentTime 當前時間，若為 null 則使用當前的台灣時間。
-     * @return 一個 Flow，當商品的市場狀態回應到達時，流將發射 Response。
+     * @param updateOnPhaseChange 是否在商品的開市或收市時間到達時再次發射；指定 [currentTime] 時無作用。
+     * @return 一個 Flow，當商品的市場狀態回應到達時，流將發射 Response；
+     * 啟用 [updateOnPhaseChange] 時，開市或收市時間到達也會發射。
      */
     operator fun invoke(
         commodityIds: List<String>,
-        currentTime: Calendar? = null
+        currentTime: Calendar? = null,
+        updateOnPhaseChange: Boolean = false
     ): Flow<Response> {
         /**
          * An empty ID list returns a flow that completes at once, so the repository is never
@@ -63,12 +70,20 @@
 
         /**
          * A given time is used for every emission. Without one, the Taiwan clock is read again for
-         * each emission.
+         * each emission, and updateOnPhaseChange adds an emission whenever that clock reaches an
+         * open or close time.
          */
         return industrialChainIndexCommodityMarketTimeRepository.getSubscriptionData(
             commodityIds = commodityIds
         ).map { commodityMarketTimeRes ->
             commodityMarketTimeRes.marketTimes
+        }.let { marketTimesFlow ->
+            // A fixed time never reaches a boundary, so repeating would only give equal results.
+            if (updateOnPhaseChange && currentTime == null) {
+                marketTimesFlow.repeatAtPhaseChanges(commodityIds = commodityIds)
+            } else {
+                marketTimesFlow
+            }
         }.mapIndexCommodityToCommodityMarketTradingTypes(
             currentTime = currentTime,
             commodityIds = commodityIds
@@ -117,4 +132,41 @@
             }.filterValuesNotNull()
         }
     }
+
+    /**
+     * 在每個開市或收市時間到達時再次發射最新的市場時間，讓下游重新判斷交易類型。
+     * 新的市場時間到達時，舊市場時間的等待會被取消。
+     *
+     * @param commodityIds 商品 ID 列表。
+     * @return 一個立即發射市場時間，並在其後每個開市或收市時間再次發射的流。
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Map<String, RepoCommodityMarketTimeRes.MarketTime>>.repeatAtPhaseChanges(
+        commodityIds: List<String>
+    ): Flow<Map<String, RepoCommodityMarketTimeRes.MarketTime>> {
+        return this.transformLatest { marketTimes ->
+            // Read before the first emission, so a boundary that passes while that emission is
+            // being handled is still repeated.
+            val startTimeInMillis = getTaiwanTime().timeInMillis
+            val phaseChangeTimes = commodityIds.flatMap { commodityId ->
+                listOfNotNull(marketTimes[commodityId]?.openTime, marketTimes[commodityId]?.closeTime)
+            }.filter { it > startTimeInMillis }.distinct().sorted()
+
+            emit(marketTimes)
+            for (phaseChangeTime in phaseChangeTimes) {
+                // delay does not follow the wall clock, so the clock is checked again after each wait.
+                while (true) {
+                    val remainingMillis = phaseChangeTime - getTaiwanTime().timeInMillis
+                    if (remainingMillis <= 0) break
+                    delay(remainingMillis.coerceAtMost(MAX_WAIT_MILLIS))
+                }
+                emit(marketTimes)
+            }
+        }
+    }
+
+    private companion object {
+        /** 兩次檢查時鐘之間的最長等待時間（毫秒）。 */
+        private const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
